Dialogs can outlive the activity they were shown for. Only the most recently created dialog is remembered, so when a second one is opened over a first without replacing it, nothing here can close the first any more. If the activity is then destroyed, the platform has to tear down the leftover window, and the remembered dialog keeps the dead activity in memory.

Every alert dialog shown through this helper should close by itself when its activity is destroyed, and a closed dialog should no longer be remembered. Existing calls must keep working unchanged, and dialogs of other activities must stay open.

The helper creates an alert dialog, assigns it to the static field `dialog`, sets the touch-outside behaviour and shows it. That field is the only record of what is on screen. Its own comment admits the consequence: an earlier dialog left open with replace false can no longer be closed from here. Nothing after `dialog.show()` ties the dialog to the life of the activity it was built for.

That matters because a dialog's window belongs to its activity. If the activity goes away first, Android reports a leaked window and removes it by force, while the `Dialog` object is never told and still believes it is showing. A later `dismiss()` on such an object can fail because its view is no longer attached. The static field makes it worse: a dialog holds its context, so the field keeps a destroyed activity reachable until another dialog takes its place or the field is cleared.

Take one activity that shows dialog A and then dialog B without replacing. Under the present lines the field holds A, then B, and A is out of reach. If the device rotates, both windows are still up when the activity is destroyed, and the field goes on pointing at B. With the new lines each dialog has its own `DialogCloser`. When the activity is destroyed both closers recognise it and dismiss their dialog, and once the dismissal of B is delivered the field becomes null.

Now take a single dialog that the user closes with a button while the activity stays open. Today nothing in the show path reacts, so the field keeps the closed dialog. With the new lines `onDismiss` runs, stops watching the activity and clears the field, since `dialog == shown`. If a newer dialog has been stored in the meantime, that comparison is false and the newer one stays remembered. This check is essential, because dismiss listeners are delivered through a message and can arrive after the next dialog has been created.

The obvious alternative is a static list of open dialogs, with `dismissDialog` working through it. I decide against that for two reasons. The account screens already call `dismissDialog()`, and making it reach older dialogs could close something that belongs to a different activity. A static list would also retain more destroyed activities than the single field does, unless something cleans it up when an activity ends, which is the very hook needed here anyway. Asking every activity to close its own dialogs in `onDestroy` would work too, but it is easily forgotten.

So I use `Application.ActivityLifecycleCallbacks`, one small object per dialog, which also serves as the dismiss listener. The destroyed callback is dispatched from the activity's own `onDestroy`, before the platform looks for leftover windows, so the dismissal is still an ordinary one. The interface forces six further methods, which stay empty. It needs API level 14, and the minimum level of the project still has to be checked against that. The dialog's dismiss listener is free to use, because the dialog is created inside `showDialog` and is not handed to the caller there.

Order matters in the show path. I register the closer only after `dialog.show()` returns, so that if showing throws, for example because the window token is no longer valid, no callback is left registered for a dialog that never appeared. Unregistering happens in `onDismiss`, which covers the buttons, the back key, a touch outside, an explicit dismissal and the destroyed activity alike. If the dialog has already been dismissed and its message is merely pending when the activity is destroyed, the extra `dismiss()` does nothing.

For callers, signatures and arguments stay as they are, and so do the texts and buttons. The difference they can notice is that a dialog ends with its activity, including an activity recreated on rotation, where the window would have been removed anyway. The destroyed activity is compared by identity, so finishing one screen does not touch a dialog of the screen beneath it. The comment on the field has to change, since an older dialog now closes with its activity at the latest, and the description at the top of the file should mention the new behaviour.

A test should show two dialogs on one activity without replacing, destroy the activity, and assert that neither is showing. A second case should destroy a different activity and assert that the dialog stays open. A third should close the first of two dialogs, let the main looper run, and check that `dismissDialog()` still closes the second, which pins down the identity check in `onDismiss`. It is also worth verifying that the lifecycle callback is unregistered after an ordinary button press, because a leftover registration would retain the activity through the application.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows alert dialogs for an activity from resource names and ids. The last shown
  * dialog is kept in a static field so that dismissDialog, or a later call with replace set, can
- * close it. The shorter showDialog overload never replaces.
+ * close it. The shorter showDialog overload never replaces. Each alert dialog is also closed when
+ * the activity it was shown for is destroyed.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lenovo.lsf.lenovoid.common.ResourceHelper;
@@ -21,10 +24,61 @@
  */
 public class DialogHelper {
     /**
-     * Holds only the most recently created dialog; an earlier one left open with replace false can
-     * no longer be closed from here.
+     * Holds only the most recently created dialog, and is cleared once that one is closed. An
+     * earlier one left open with replace false closes with its activity at the latest.
      */
     private static Dialog dialog;
+
+    /**
+     * Closes one dialog when the activity it was shown for is destroyed. It stops watching the
+     * activity as soon as the dialog is closed, in whatever way that happens.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final Dialog shown;
+
+        DialogCloser(Activity owner, Dialog shown) {
+            this.owner = owner;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                shown.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This call can arrive after a newer dialog was stored, which must be kept.
+            if (dialog == shown) {
+                dialog = null;
+            }
+        }
+
+        // The other steps of the activity's life do not concern the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     public static void showDialog(Activity activity, String titleName, int messageId, View view,
             int positiveId, int negativeId, boolean cancelable, DialogInterface.OnClickListener listener,
@@ -68,6 +122,10 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
+        // Only a dialog that was really shown is tied to its activity.
+        DialogCloser closer = new DialogCloser(activity, dialog);
+        dialog.setOnDismissListener(closer);
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
     }
 
     /**
